Fetching the gateway token is fragile when the login does not go well. If the gateway answers with an error, the call to get a token blows up with a cache exception instead of returning null, as the class promises. If the login succeeds but carries an empty token, that empty value stays cached for hours, and every later request logs in again without keeping the result. An empty or malformed response body also escapes as an exception. A failed login should yield null and leave nothing cached. The next request should then log in again cleanly, and a good token should be kept.

The class keeps one token in a Guava `LoadingCache` whose loader simply calls `fetchToken()`. `fetchToken()` posts the client id and secret to the gateway's login path. It returns the `data` field on a 2xx reply. On a non-2xx reply or a `RestClientException` it calls `refresh()` and returns null. `token()` reads the cache with `getUnchecked`, and if the value is blank it calls `fetchToken()` directly and returns that result without storing it.

The first flaw is in how null meets Guava. A `CacheLoader` must never return null: when it does, `getUnchecked` throws `InvalidCacheLoadException` straight out of the call. Every failure path in `fetchToken()` returns null, and so does a 2xx reply whose body has no `data` key. So the header's promise that a failed fetch yields null is not what callers get. They get an unchecked exception they are probably not catching, because they were told to expect null. Take a gateway that answers 500. RestTemplate's default handler throws a `HttpServerErrorException`, which is a `RestClientException`. `fetchToken()` logs it, clears the cache and returns null, and `token()` then throws `InvalidCacheLoadException` instead of returning null.

The second flaw is the blank token. If the gateway answers 200 with `{"data":""}`, the empty string is a legal cache value, so Guava stores it. `token()` sees it is blank and logs in again directly. With `expireHours` at 0 or negative, the cache falls back to 8 hours, and for that whole time every `token()` call finds the stored empty string and makes one extra login. Even when that direct login succeeds, its token is never put into the cache. The blank entry poisons the cache until it expires or someone calls `refresh()`.

The third flaw is parsing. A 2xx reply with an empty body makes `JSON.parseObject` return null, and `bodyMap.get("data")` then throws a `NullPointerException`. A body that is not JSON throws fastjson's `JSONException`. Neither is a `RestClientException`, so neither is caught. Guava wraps them in an `UncheckedExecutionException` that again reaches the caller instead of a null.

I can see two ways to fix this. One is to keep the null-returning `fetchToken()` and bolt more checks onto `token()`: catch `InvalidCacheLoadException`, then `put` the direct result, then guard the parse. That spreads the failure handling across three places and still leans on the loader breaking Guava's contract. The other is to use the loader the way Guava intends. The loader either returns a real token or throws, and a throwing load stores nothing. I take the second route. `fetchToken()` becomes a method that returns a non-blank token or throws a private `TokenFetchException` that says what went wrong. `token()` catches `UncheckedExecutionException`. If its cause is that exception, `token()` logs the reason and returns null. Any other cause is rethrown unchanged, so unrelated failures still surface exactly as they do today.

With that contract the blank-value branch in `token()` goes away. The cache can no longer hold a blank value, because a blank or missing `data` now throws inside the loader. The direct, unstored login was only ever a workaround for that state. Dropping it also means a good token obtained after a bad one now lands in the cache, through the loader, instead of being thrown away.

The `refresh()` calls inside `fetchToken()` also go. They were meant to stop a failed result from lingering, but a throwing load leaves no entry behind anyway. Calling `invalidateAll()` from inside the cache's own loader, while that very entry is loading, is a needless interaction with Guava's internals. `refresh()` itself stays public and unchanged, so callers that drop the token after a 401 keep working.

Parsing moves into its own small helper, `parseToken`. It returns null for a blank body or for a body that parses to null, and `fetchToken()` then turns that null into the "no token" failure. A `JSONException` becomes a `TokenFetchException` carrying the parser's message. That needs one new import, `com.alibaba.fastjson.JSONException`, from a library the file already uses. The catch in `token()` needs `com.google.common.util.concurrent.UncheckedExecutionException` from Guava, which is also already on the classpath through the cache imports.

The failure messages now name the login URL and the status or cause. This also mends the old warning, whose format string printed an empty `requestUrl:` label with nothing after it. The URL is built from `gwUrl`, which is configuration, and the secret never goes into a message. The success log line keeps the text `fetch token: success`. The old `empty` variant of that line disappears, because an empty token is now a failure and is logged as one from `token()`.

Here is how the two examples look under the new lines. The 500 case makes `fetchToken()` throw `TokenFetchException` ("request to …/api/client/login failed: …"). Guava wraps it, `token()` unwraps it, logs a warning and returns null, and the cache stays empty. The next `token()` call runs the loader again, and if the gateway is back it gets a token that is cached for the configured hours. For `{"data":""}`, the first `token()` call returns null after a single login attempt, not two. Nothing is cached, and the next call makes one fresh attempt through the loader. Before, every call until the blank entry expired made a login that was then discarded.

There is one behavioural difference worth stating. Today a blank first login is followed at once by a second, direct login inside the same `token()` call, so a flaky gateway might still hand back a token on that first call. Under the new lines that call returns null, and the retry happens on the caller's next `token()` call. I accept this: the class already promises null on a failed fetch, and the second attempt was a side effect of the caching bug, not a designed retry. Concurrency is no worse. Guava still lets only one thread run the loader per key, and the others wait for its result or its exception.

Some things stay as they are. `TOKEN_KEY`, the public `token()` and `refresh()` signatures, the cache sizing and expiry in `initCache()`, and the login request itself are all untouched: the same URL, the same JSON body with `clientId` and `secret`, and the same JSON content type. The header comment and the loader's comment are updated so that they describe the throw-and-store-nothing contract, not the old clear-and-return-null one.

A test should run against a stub HTTP server at `gwUrl`, since the `RestTemplate` is built inside the constructor. First, a 500 reply gives null from `token()`, and a following 200 with a token gives that token. Second, a third `token()` call makes no request, which shows the token was cached. Third, `{"data":""}`, an empty body and a non-JSON body each give null and leave nothing cached, so the next call hits the server again. Fourth, after `refresh()` a call logs in again. Finally, an unexpected runtime failure inside the loader still propagates rather than being turned into null.

@@ -2,16 +2,19 @@
  * Supplies an access token for calls through the gateway, fetched by logging in with the
  * configured client id and secret and held in a Guava loading cache. The constructor checks the
  * gateway URL, then builds its own RestTemplate and the cache. token() reads the cache, whose
- * loader calls fetchToken() on a miss. A failed fetch clears the cache and yields null, and
- * refresh() lets callers drop the cached token so that the next token() call logs in again.
+ * loader calls fetchToken() on a miss. A failed login, or one that carries no token, is never
+ * stored: token() logs the reason and yields null, and the next call logs in again. refresh()
+ * lets callers drop the cached token so that the next token() call logs in again.
  */
 package com.calnelor.adapter.core.component;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 import com.calnelor.adapter.core.properties.OauthClientProperties;
 import com.calnelor.receipt.exception.ReceiptRuntimeException;
 
@@ -50,6 +53,8 @@
 
     /**
      * The key is ignored: whatever client id is asked for, the value comes from one login call.
+     * It either returns a non-blank token or throws TokenFetchException, so a failed or empty
+     * login leaves nothing in the cache.
      */
     private final CacheLoader<String, String> loader = new CacheLoader<String, String>() {
         @Override
@@ -82,9 +87,16 @@
     }
 
     public String token(){
-        String token = cache.getUnchecked(oauthClientProperties.getParams().getClientId());
-        // A blank cached value triggers a direct login, and its result is returned but not stored.
-        return StringUtils.isBlank(token) ? fetchToken() : token;
+        try {
+            return cache.getUnchecked(oauthClientProperties.getParams().getClientId());
+        } catch (UncheckedExecutionException e) {
+            // The loader stores nothing when it throws, so the next call simply logs in again.
+            if (e.getCause() instanceof TokenFetchException) {
+                log.warn("fetch token failed: {}", e.getCause().getMessage());
+                return null;
+            }
+            throw e;
+        }
     }
 
     public void refresh() {
@@ -92,6 +104,8 @@
     }
 
     private String fetchToken() {
+        String loginUrl = oauthClientProperties.getGwUrl() + "/api/client/login";
+        ResponseEntity<String> responseEntity;
         try {
             // Create headers
             HttpHeaders headers = new HttpHeaders();
@@ -103,29 +117,50 @@
             params.put("secret", oauthClientProperties.getParams().getSecret());
             HttpEntity<Map<String, Object>> request = new HttpEntity<>(params, headers);
 
-            // Posts the JSON body {clientId, secret} to the gateway's /api/client/login path, then
-            // reads the token from the string field data of the response.
-            ResponseEntity<String> responseEntity = restTemplate.postForEntity(
-                    oauthClientProperties.getGwUrl() + "/api/client/login", request, String.class);
-
-            if (responseEntity.getStatusCode().is2xxSuccessful()) {
-                String body = responseEntity.getBody();
-                Map<String, String> bodyMap =
-                        JSON.parseObject(body, new TypeReference<Map<String, String>>() {});
-                String token = bodyMap.get("data");
-                log.info("fetch token: {}", StringUtils.isBlank(token) ? "empty" : "success");
-                return token;
-            } else {
-                log.warn("request  faild (reponse.status: {})", responseEntity.getStatusCodeValue());
-                refresh();
-                return null;
-            }
+            // Posts the JSON body {clientId, secret} to the gateway's /api/client/login path.
+            responseEntity = restTemplate.postForEntity(loginUrl, request, String.class);
         } catch (RestClientException e) {
             // RestTemplate's default error handler throws for 4xx and 5xx replies, so those also
-            // end here and return null after the cache is cleared.
-            log.warn("requestUrl: , e: {}", e.getMessage());
-            refresh();
+            // end here and fail the load without storing anything.
+            throw new TokenFetchException("request to " + loginUrl + " failed: " + e.getMessage(), e);
+        }
+
+        if (!responseEntity.getStatusCode().is2xxSuccessful()) {
+            throw new TokenFetchException("request to " + loginUrl + " failed (response.status: "
+                    + responseEntity.getStatusCodeValue() + ")", null);
+        }
+        String token = parseToken(responseEntity.getBody());
+        if (StringUtils.isBlank(token)) {
+            throw new TokenFetchException("login response from " + loginUrl + " carries no token", null);
+        }
+        log.info("fetch token: success");
+        return token;
+    }
+
+    /**
+     * Reads the token from the string field data of the login response. A blank body, or one that
+     * parses to null, gives null; a body that is not JSON fails the load.
+     */
+    private String parseToken(String body) {
+        if (StringUtils.isBlank(body)) {
             return null;
+        }
+        try {
+            Map<String, String> bodyMap =
+                    JSON.parseObject(body, new TypeReference<Map<String, String>>() {});
+            return bodyMap == null ? null : bodyMap.get("data");
+        } catch (JSONException e) {
+            throw new TokenFetchException("login response is not valid JSON: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Signals a login that produced no usable token; token() turns it into null.
+     */
+    private static final class TokenFetchException extends RuntimeException {
+
+        TokenFetchException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 
